The full-screen gallery always switches pinch zoom off on every page, so on detailed photos people cannot look closer at anything. Some screens that open the gallery want zoom, while others want to keep today's plain swipe-through behaviour. Callers should be able to choose zoom when they build the gallery's arguments. Existing callers, and arguments built the current way, must keep zoom off. When zoom is allowed, a page someone zoomed into should show the whole image again after they swipe away and come back, rather than staying magnified.

Each page is bound in the anonymous SimpleAdapterDelegate inside onCreateView. The first thing bindViewHolder does is cast the R.id.fullscreen_image view to PhotoView and call setZoomable(false). The comment above it says so, and the header comment repeats that each page loads its image with zoom off. Nothing in the arguments can change this, so turning zoom on today means subclassing or copying the fragment. PhotoView already handles pinch and double-tap scaling. The only thing missing is a way for the caller to ask for it.

The fragment gets everything it needs through its arguments. createArguments puts "fullscreen_data_list" and "current_item" into a BundleBuilder.ArgumentsBuilder, and onCreate reads them back. The natural place for the new choice is one more argument next to those two. The zoom setting belongs to whoever opens the gallery, and it has to survive recreation the same way the list does. Fragment arguments already give us both. A public setter would not, because it would be lost when the system recreates the fragment.

To keep existing callers working, the current two-argument createArguments stays with the same signature. It delegates to a new three-argument overload and passes false. The overload puts "zoomable" next to the other two keys. onCreate reads it with getBoolean("zoomable", false) into a new field. Any bundle built the old way has no such key, so it reads false and behaves exactly as it does now. The overlay subclass extends this fragment and inherits the static method, so it keeps compiling and gets the same default. If BundleBuilder stores the value through a Serializable-typed put rather than a boolean one, the Bundle still holds a Boolean object either way, and getBoolean reads it back. I should still check which put overload ArgumentsBuilder resolves to.

In bindViewHolder, setZoomable(false) becomes setZoomable(zoomable). I also rewrite the comment above it so it no longer claims zoom is always off. The spinner handling and the RGB_565 / ARGB_8888 choice do not change.

There is one interaction to think about. ViewPager keeps neighbouring pages attached, so a page someone zoomed into can still be zoomed when they swipe back to it. That looks broken: the image opens cropped and the counter gives no hint why. I add a small private method that walks viewPager's children. For each child it finds R.id.fullscreen_image, and if that view is a PhotoView whose getScale() differs from getMinimumScale(), it calls setScale(getMinimumScale()). The existing onPageSelected listener, which already updates the counter, calls this method when zoomable is true. When zoom is off, every page is always at its minimum scale, so skipping the walk costs nothing and keeps the old path exactly as it is.

I considered resetting only the page being left, but there is no clean way to map a pager child to its adapter position without knowing how ListAdapter instantiates pages. Resetting every attached page is simpler and right anyway. The newly selected page should open showing the whole image, and the pages on either side should too. Selection only changes on a swipe or a programmatic setCurrentItem, so a zoom the user is doing on the current page is never interrupted. The only exception is the initial setCurrentItem(currentPos), and that call happens before the listener is added.

There is another option: keep zoom off but allow a single double-tap zoom. I reject it because PhotoView's zoomable flag already covers all gestures consistently, and splitting them would fight the library.

A known risk is that PhotoView inside a plain ViewPager can throw when a pinch crosses a page swipe. The pager here is NViewPager, which is probably a ViewPager subclass that guards its touch interception for exactly this case. That still has to be checked before any caller turns zoom on. This change does not touch that path.

Example: a caller that today calls createArguments(items, item) gets a bundle with no "zoomable" key. onCreate sets zoomable to false, every page gets setZoomable(false), and onPageSelected only updates the counter. That is the same as now. A caller that uses createArguments(items, item, true) gets pages that accept pinch zoom. If the user zooms page 2, swipes to page 3, and comes back, page 2 is at its minimum scale again, and the counter reads "2" of items.size() through the same format string as before.

Tests should pin down three things. A bundle from the two-argument createArguments yields non-zoomable pages. A bundle from the three-argument form with true yields zoomable pages. With zoom on, selecting another page leaves the previously zoomed PhotoView at its minimum scale. The header comment also changes, because it describes zoom as always off and should now mention the option and the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gallery items full screen in a swipeable pager with a "current of total"
  * counter. The list and starting item travel in the fragment arguments. Each page loads its image
- * with zoom turned off. Unlike FullScreenImageFragment, no position is saved, so recreation starts
- * again at the item from the arguments.
+ * with zoom turned off unless the arguments turn it on; with zoom on, every page the pager holds
+ * is returned to its minimum scale whenever another page is selected. Unlike
+ * FullScreenImageFragment, no position is saved, so recreation starts again at the item from the
+ * arguments.
  */
 package com.sysator.ui.details;
 
@@ -49,6 +51,7 @@
 
     private List<GalleryItem> items;
     private GalleryItem currentItem;
+    private boolean zoomable;
 
     @Override
     protected TrackingEvents.MessageKey getScreenKey() {
@@ -57,12 +60,21 @@
 
     /**
      * Copies the items into an ArrayList, which is Serializable, so onCreate can read the list
-     * back with getSerializable.
+     * back with getSerializable. Pages open with zoom turned off.
      */
     public static Bundle createArguments(List<GalleryItem> items, GalleryItem currentImage) {
+        return createArguments(items, currentImage, false);
+    }
+
+    /**
+     * Same as {@link #createArguments(List, GalleryItem)}, but lets the caller allow pinch zoom
+     * on every page.
+     */
+    public static Bundle createArguments(List<GalleryItem> items, GalleryItem currentImage, boolean zoomable) {
         return new BundleBuilder.ArgumentsBuilder()
                 .put("fullscreen_data_list", new ArrayList<>(items))
                 .put("current_item", currentImage)
+                .put("zoomable", zoomable)
                 .build();
     }
 
@@ -71,6 +83,8 @@
         super.onCreate(savedInstanceState);
         items = (List<GalleryItem>) getArguments().getSerializable("fullscreen_data_list");
         currentItem = (GalleryItem) getArguments().getSerializable("current_item");
+        // Arguments built without the option carry no flag and keep zoom off.
+        zoomable = getArguments().getBoolean("zoomable", false);
     }
 
     @Override
@@ -86,11 +100,11 @@
         screenNumber.setText(String.format(counterFormat, currentPos + 1, items.size()));
         viewPager.setAdapter(new ListAdapter<>(items, new SimpleAdapterDelegate<GalleryItem>(GalleryItem.class, R.layout.full_screen_image) {
 
-            // Turns off PhotoView zoom, shows the spinner until the load ends, and decodes to
-            // RGB_565 on low-memory devices.
+            // Applies the zoom setting from the arguments to PhotoView, shows the spinner until
+            // the load ends, and decodes to RGB_565 on low-memory devices.
             @Override
             public void bindViewHolder(ListItemHolder holder, GalleryItem item) {
-                ((PhotoView) holder.findView(R.id.fullscreen_image)).setZoomable(false);
+                ((PhotoView) holder.findView(R.id.fullscreen_image)).setZoomable(zoomable);
                 final NSpinner spinner = (NSpinner) holder.findView(R.id.spinner);
                 spinner.setVisibility(View.VISIBLE);
                 imageLoader.defaultLoader().asBitmap().load(item.getImage()).format(ImageUtils.isLowMemory(holder.getContext()) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
@@ -109,10 +123,29 @@
             @Override
             public void onPageSelected(int position) {
                 screenNumber.setText(String.format(counterFormat, position + 1, items.size()));
+                if (zoomable) {
+                    resetZoomOfPages();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns every page the pager still holds to its minimum scale, so a page zoomed earlier
+     * shows the whole image again when the user swipes back to it.
+     */
+    private void resetZoomOfPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View image = viewPager.getChildAt(i).findViewById(R.id.fullscreen_image);
+            if (image instanceof PhotoView) {
+                PhotoView photoView = (PhotoView) image;
+                if (photoView.getScale() != photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
+        }
     }
 
     @OnClick
